Uploading a custom emoji gives the caller no way to follow the upload's progress. The album upload and the first-login profile step both accept an upload listener next to the result callback. The emoji upload accepts only the result callback, so a screen sending a large sticker can show nothing until the server replies.

Emoji uploads should be able to report progress in the same way as the other file uploads. Existing callers that do not care about progress must keep working unchanged and send exactly the same request as today.

Today uploadEmoji builds a MultiFileRequest against COMMAN_NET_API with TAG_UPLOAD_EMOJI and the action "emoji/uploadEmoji". It adds "messageId", sets the result callback and parses the reply into UploadEmojiBean. It attaches the file under "uploadEmoji" only when file.exists() is true, and then hands the request to runTask. The comment at the top of the method says outright that no upload listener is registered, unlike uploadPhoto and completeUserInfo. Those two chain uploadCallback(uploadListener) right after callback(callback). So the gap is real: of the three multipart calls in this class, only the emoji one cannot report progress.

The three-argument signature cannot simply grow a fourth parameter. Other parts of the program probably call uploadEmoji(callback, file, messageId) as it stands, and changing that signature would break them. So I keep the three-argument form and add a second form that takes a MultiFileRequest.OnUploadListener. The old form delegates to the new one with a null listener.

For the parameter order of the new form I follow the existing multipart methods. uploadPhoto and completeUserInfo both take the callback first and the upload listener second, then their data. The new form takes callback, uploadListener, file and messageId in that order. The overload stays unambiguous because it has four parameters and the old one has three.

The main question is what a null listener should do. The existing methods pass their listener straight into the builder chain, and I do not know for sure how the request layer treats uploadCallback(null). It may store null and skip it, or it may try to call it during the upload. The three-argument form today never calls uploadCallback at all. To keep that exact behaviour, I leave uploadCallback out of the chain and call it on the built request afterwards, and only when the listener is not null. The file already works with the request this way: request.addFile is called on the variable after the chain ends. So MultiFileRequest probably changes itself in place and returns itself, like the other builder methods. With a null listener, the request built through the old form is then the same one the method builds now: same tag, action, messageId, callback and result class, and no upload listener.

I considered the other option, which mirrors uploadPhoto exactly with uploadCallback(uploadListener) inside the chain. It would look more uniform. But it would make the old entry point start calling uploadCallback(null), which it never did, and that is a change the task does not ask for. The small conditional is the safer choice.

The rest of the method moves into the new form unchanged. The file must still not be null, because exists() is called on it. A missing file still sends only messageId. The field name stays "uploadEmoji", and the request still goes through NetworkManager.runTask. None of this touches the protocol with the server. The only difference a caller who passes a listener will notice is that the request layer now calls their listener while the file uploads, as it already does for album photos and the avatar.

Comments have to follow the change. The method comment that says no upload listener is registered would become false for the new form. I rewrite it in the old form to say that it sends the request without a listener, and I add a comment in the new form saying the listener is registered only when one is given. The header comment of the class describes the three multipart methods, so I add a sentence saying that uploadPhoto and completeUserInfo always register their listener, while uploadEmoji registers one only when the caller supplies it. The new form also gets its own javadoc in the file's style, noting that a null listener means no progress is registered.

Here is an example with the old entry point. A call of uploadEmoji(cb, new File("/sdcard/a.gif"), "m1") with an existing file builds a multipart request with ac "emoji/uploadEmoji" and messageId "m1", with the file under "uploadEmoji". uploadCallback is never called, both now and after the change, and cb receives an UploadEmojiBean. The same call with a path that does not exist sends only messageId "m1", exactly as now.

With the new form, a call of uploadEmoji(cb, listener, thatFile, "m1") builds the same request and then registers listener. The upload can then report progress to the caller the same way uploadPhoto does for album images. A call of uploadEmoji(cb, null, thatFile, "m1") is exactly the old three-argument call.

A test should pin down three things. First, the three-argument form never registers an upload listener and still adds the file only when it exists. Second, the four-argument form with a non-null listener registers exactly that listener. Third, both forms send the same tag, action, messageId and result class. It is also worth checking that the listener is registered before runTask, so that no early progress events are lost.

@@ -2,7 +2,9 @@
  * Wraps the server's user, album, friend, emoji, like and group actions as independent static
  * calls. The class keeps no state of its own, so no call order is needed between methods. Most
  * methods build a GET request. swapAlbum builds a POST with body fields, and uploadPhoto,
- * completeUserInfo and uploadEmoji build multipart requests that carry files. Several methods read
+ * completeUserInfo and uploadEmoji build multipart requests that carry files. uploadPhoto and
+ * completeUserInfo always register an upload listener, while uploadEmoji registers one only when
+ * the caller supplies it. Several methods read
  * the current user's id from UserInfoManager at the moment of the call and send it as "uid".
  * changePassword alone is run by EncryptNetworkManager, and every other request is run by
  * NetworkManager.runTask. Where a callback is set, it receives the reply parsed into the class
@@ -723,8 +725,20 @@
      * @param messageId
      */
     public static void uploadEmoji(NetResultCallback callback, File file, String messageId) {
-        // No upload listener is registered here, unlike uploadPhoto and completeUserInfo, so only
-        // the result callback is set.
+        // Callers that do not need progress get the same request as before: no upload listener is
+        // registered, only the result callback.
+        uploadEmoji(callback, null, file, messageId);
+    }
+
+    /**
+     * 上传表情,可选上传进度
+     *
+     * @param callback
+     * @param uploadListener 为null时不注册上传进度
+     * @param file
+     * @param messageId
+     */
+    public static void uploadEmoji(NetResultCallback callback, MultiFileRequest.OnUploadListener uploadListener, File file, String messageId) {
         MultiFileRequest request = NetworkManager
                 .getInstance()
                 .multiFileUpload()
@@ -734,6 +748,12 @@
                 .addParam("messageId", messageId)
                 .callback(callback)
                 .addResultClass(UploadEmojiBean.class);
+
+        // The listener is registered only when one is given, so passing null leaves the request
+        // exactly as the three-argument form builds it, like uploadPhoto's listener otherwise.
+        if (uploadListener != null) {
+            request.uploadCallback(uploadListener);
+        }
 
         // file must not be null, since exists is called on it. If the file is missing, the request
         // still runs, carrying only messageId.
